The earnings gallery adapter describes each card kind across four separate parallel arrays (backgrounds, title colours, today labels, yesterday labels), plus a fifth fact, which kinds show a plain number rather than money, hard-coded as a position test in the bind method. Nothing but a comment keeps these in step: reordering or adding a kind means touching several places, and a slip silently pairs one kind's label with another's colour or number format. Each card kind's look should be defined in one place. Every card must look and behave exactly as it does today.

Today the adapter decides how a card looks by reading four instance arrays, `imgs`, `colors`, `types` and `typesTwo`, each with the same index `position % 4`. A Javadoc comment above them admits the weakness: entry i of every array belongs to the same card kind, so all four arrays must keep the same order and length. That is a rule the compiler cannot check. On top of that, a fifth property of a card kind lives somewhere else entirely. Inside `onBindViewHolder`, the test `position % 4 == 2 || position % 4 == 3` picks `NumberRunningTextView.TYPE_NUM` for the third and fourth kinds and `TYPE_MONEY` for the rest. So the knowledge "the activation card counts devices, not yuan" sits in a boolean condition, far from the label that says "(台)".

The cause of the awkwardness is plain: a card kind is one concept, but its parts are spread over five places. If someone reorders the kinds, for example swapping trade and activation, they have to change four arrays in step and also rewrite the index test. Missing any one of these gives a card with a mismatched background, colour, label or number format. Nothing fails at runtime, so nobody would notice until they looked at the screen.

I want each kind described by a single entry that holds all five parts together: background resource, title colour string, today label, yesterday label and number type. A small private static nested class, `CardStyle`, with final fields and one constructor does that. One static final array of four `CardStyle` entries, in the current order, replaces the four arrays. The bind method then picks `STYLES[position % STYLES.length]` once and reads everything from that one object, including the number type, so the `if/else` on the position disappears.

I thought about other shapes the code invites. One is to keep the parallel arrays and only add a fifth `int[]` for the number type. That removes the hard-coded condition but keeps the exact fragility the comment warns about, and adds another array to keep in step. Another is an enum of card kinds. That would work too, but an enum's order would then quietly become display order, and it brings more ceremony than a four-row table needs. A plain nested holder class with a literal array keeps the table readable in the order the cards appear, which is what a maintainer changing the gallery wants to see.

The colour stays a `String` and is still passed to `Color.parseColor` at bind time, as it is now. I could parse it once when the table is built, but the table is now a static initializer, and calling into `android.graphics.Color` during class loading would move that call to class load. A plain JVM unit test that touches the class would then hit it earlier than it does today. Keeping the string and parsing where it is parsed now keeps the timing the same.

The resource ids `R.mipmap.home_earn_one` and the rest are compile-time constants, so using them in a static array is fine. The same holds for `NumberRunningTextView.TYPE_MONEY` and `TYPE_NUM`. The bind method already passes them to `setTextType`, and the existing comment calls them text type 0 and 1, so I store them in an `int` field. The old arrays were per-instance, but they never varied between instances, so making the table static changes nothing observable. All four old fields were private, so no other class can depend on them.

The bind method also calls `mData.get(position)` four times: for the yesterday figure, the ratio text, today's value and the ratio sign test. I read it once into a local of type `Recharge.today_earnings.Earningsinfo.List`, the same element type the `mData` field already declares. This is the same kind of duplication as the repeated `position % 4`, and it belongs to the same tidy-up of the bind method. The getters are still called the same way, and `getRatio()` is still read for both the percent text and the sign check. The percent text is still the ratio with `"%"` appended, and the down arrow is still chosen by `contains("-")`.

The number-type comment needs rewording. It now reads as a rule about positions; afterwards the type comes from the style, so the comment should say that the third and fourth styles use type 1. It should also keep the important point that the type is set on every bind, because a recycled holder may still carry the other type. The new code does set it unconditionally, so that guarantee is unchanged.

Other comments also become false and need fixing. The header says the labels come "from four parallel arrays". The `getItemViewType` comment says position 7's "arrays index is also 3". The `onBindViewHolder` Javadoc speaks of reusing "the second background, title, colour and yesterday label". Each gets reworded in terms of card styles. The big Javadoc that warned about keeping arrays in step goes away with the arrays, and a shorter one on the table explains the selection by `position % STYLES.length`.

`getItemViewType` itself stays exactly as it is: only the literal position 3 returns 1. That rule is about layouts, not about styles, and changing it would change which layout positions 7, 11 and so on inflate. Using `STYLES.length` instead of the literal 4 in the bind method gives the same value, since the table has exactly four entries. The header comment's "position % 4" stays accurate for the same reason.

Edge cases stay as they are. With an empty list, `getItemCount` returns 0 and bind is never called. With more than four entries the modulo still cycles through the four styles in the same order. A position beyond the list would throw from `mData.get` just as it does now, only before the holder's background, title and labels are set rather than after. Nothing about `getItemCount`, the view holder lookups or the layouts changes.

Here is an example with six entries. At position 5 the current code reads index 1 from every array: `home_earn_two`, `"#4E4188"`, `" 今日交易(元) "`, `"昨日交易"`, and because 5 % 4 is 1, it sets `TYPE_MONEY`. The new code takes `STYLES[1]`, which holds exactly those five values, with the surrounding spaces of the title and the trailing space of `"昨日收益 "` in entry 0 copied character for character. At position 6 today's code gives `home_earn_three`, `"#A76D24"`, `" 今日激活(台) "`, `"昨日激活"` and `TYPE_NUM` from the condition. `STYLES[2]` carries the same five values, with `TYPE_NUM` now stored in the entry.

A test should pin down the table against the old behaviour. For each position from 0 to 7 it should check the background resource, title text, title colour, yesterday label and number type set on a bound holder. It should confirm that positions 2, 3, 6 and 7 get type 1 and the others type 0. It should also check that binding a holder first at position 2 and then at position 1 resets it to the money type. A second check should keep position 3 alone on the second layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal gallery of earnings cards from a list of today_earnings entries. The card
- * count equals the list size. For each card, position % 4 picks a background, a title colour, a
- * today label and a yesterday label from four parallel arrays. The list entry supplies the
+ * count equals the list size. For each card, position % 4 picks one of four card styles, each
+ * holding a background, a title colour, a today label, a yesterday label and the number type of
+ * the running text. The list entry supplies the
  * yesterday figure, the ratio and today's value, which is animated by a NumberRunningTextView. A
  * ratio containing "-" gets the down arrow and any other ratio gets the up arrow. Only position 3
  * uses the second card layout.
@@ -28,36 +29,19 @@
 
 public class SnapHelperAdapter extends RecyclerView.Adapter<SnapHelperAdapter.GalleryViewHolder> {
     /**
-     * imgs, colors, types and typesTwo are read with the same index, position % 4. Entry i of each
-     * array therefore belongs to the same card kind, so all four arrays must keep the same order
-     * and length.
+     * One entry per card kind, in display order, picked with position % STYLES.length. Each entry
+     * keeps everything about its kind together, so the kinds can be reordered or changed in one
+     * place.
      */
-    private int[] imgs = new int[]{
-            R.mipmap.home_earn_one,
-            R.mipmap.home_earn_two,
-            R.mipmap.home_earn_three,
-            R.mipmap.home_earn_four
-    };
-
-    private String[] colors = new String[]{
-            "#7D2D1E",
-            "#4E4188",
-            "#A76D24",
-            "#2D7782"
-    };
-
-    private String[] types = new String[]{
-            " 今日收益(元) ",
-            " 今日交易(元) ",
-            " 今日激活(台) ",
-            " 今日发展(个) "
-    };
-
-    private String[] typesTwo = new String[]{
-            "昨日收益 ",
-            "昨日交易",
-            "昨日激活",
-            "昨日发展"
+    private static final CardStyle[] STYLES = new CardStyle[]{
+            new CardStyle(R.mipmap.home_earn_one, "#7D2D1E", " 今日收益(元) ", "昨日收益 ",
+                    NumberRunningTextView.TYPE_MONEY),
+            new CardStyle(R.mipmap.home_earn_two, "#4E4188", " 今日交易(元) ", "昨日交易",
+                    NumberRunningTextView.TYPE_MONEY),
+            new CardStyle(R.mipmap.home_earn_three, "#A76D24", " 今日激活(台) ", "昨日激活",
+                    NumberRunningTextView.TYPE_NUM),
+            new CardStyle(R.mipmap.home_earn_four, "#2D7782", " 今日发展(个) ", "昨日发展",
+                    NumberRunningTextView.TYPE_NUM)
     };
 
 
@@ -74,7 +58,7 @@
 
     /**
      * Only the exact position 3 returns type 1, which selects gallery_item_layout_two. Position 7
-     * returns 0 even though its arrays index is also 3.
+     * returns 0 even though it uses the same card style as position 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -96,33 +80,31 @@
     }
 
     /**
-     * With six entries, position 5 gives index 1, so it reuses the second background, title,
-     * colour and yesterday label.
+     * With six entries, position 5 gives index 1, so it reuses the second card style.
      */
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        holder.rootView.setBackgroundResource(imgs[position % 4]);
-        holder.tvTitle.setText(types[position % 4]);
-        holder.tvTitle.setTextColor(Color.parseColor(colors[position % 4]));
+        CardStyle style = STYLES[position % STYLES.length];
+        Recharge.today_earnings.Earningsinfo.List item = mData.get(position);
 
-        holder.tvYesterdayType.setText(typesTwo[position % 4]);
+        holder.rootView.setBackgroundResource(style.background);
+        holder.tvTitle.setText(style.title);
+        holder.tvTitle.setTextColor(Color.parseColor(style.color));
+
+        holder.tvYesterdayType.setText(style.yesterdayLabel);
         // getYesterday and getToday are put on screen as-is. getRatio has only "%" appended, so a
         // ratio of "12.5" shows as "12.5%".
-        holder.tvYesterdayNumber.setText(mData.get(position).getYesterday());
-        holder.tvPercent.setText(mData.get(position).getRatio()+"%");
-        // The third and fourth card of each group of four switch the running number to text type
-        // 1; the others set type 0 again, as a recycled holder may carry 1.
-        if (position % 4 == 2 || position % 4 == 3) {
-            holder.tvNumberView.setTextType(NumberRunningTextView.TYPE_NUM);
-        } else {
-            holder.tvNumberView.setTextType(NumberRunningTextView.TYPE_MONEY);
-        }
+        holder.tvYesterdayNumber.setText(item.getYesterday());
+        holder.tvPercent.setText(item.getRatio()+"%");
+        // The third and fourth card styles use text type 1, the others type 0. The type is set on
+        // every bind, as a recycled holder may carry the other one.
+        holder.tvNumberView.setTextType(style.numberType);
 
-        holder.tvNumberView.setContent(mData.get(position).getToday());
+        holder.tvNumberView.setContent(item.getToday());
 
         // The sign is found by a substring test on the ratio text. "-3" and "-0" both show the
         // down icon, and "0" shows the up icon.
-        if (mData.get(position).getRatio().contains("-")) {
+        if (item.getRatio().contains("-")) {
             holder.tvUpDownImage.setBackgroundResource(R.mipmap.icon_down);
         } else {
             holder.tvUpDownImage.setBackgroundResource(R.mipmap.icon_up);
@@ -132,6 +114,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The look of one card kind. All its parts live in one entry, so a kind's label cannot end up
+     * paired with another kind's background, colour or number type.
+     */
+    private static class CardStyle {
+        final int background;
+        final String color;
+        final String title;
+        final String yesterdayLabel;
+        final int numberType;
+
+        CardStyle(int background, String color, String title, String yesterdayLabel, int numberType) {
+            this.background = background;
+            this.color = color;
+            this.title = title;
+            this.yesterdayLabel = yesterdayLabel;
+            this.numberType = numberType;
+        }
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
